The "powered by" view builds its text once, in the constructor, and then freezes it. Any android:text set in a layout is silently thrown away. Code cannot change the leading words without losing the brand styling. The brand name's enlarged size is fixed in pixels, so if the text size changes later, the brand can end up smaller than the text around it. The view should accept its leading text from the layout or from code, and the brand name should always stay 20% larger than the current text size.

Today init() does everything in one pass. It reads R.string.powered_by and appends a space and the upper-cased brand name. It then sets a colour span, a bold span and an AbsoluteSizeSpan over the range from the end of the prefix to the end, and calls setText. Whatever the super constructor put into the view from XML attributes is overwritten, as the existing comment admits. Nothing is stored, so nothing can be rebuilt. The size span takes getTextSize() at that moment, multiplies it by ALPHACOMM_SIZE_INCREASE and truncates it to an int. The result is a pixel value that never moves again.

Two consequences follow from the code. First, a layout that wants different wording, or a screen that wants to change it at runtime, has no way in. Calling setText on the view replaces the whole styled line, so the caller would have to rebuild the spans by hand. Second, take a 40 px base. The brand is fixed at 48 px. After setTextSize raises the base to 50 px, the brand stays at 48 px and is now smaller than the words before it. That is the opposite of the intent stated in the header comment.

The size problem has a direct fix on the span side. A RelativeSizeSpan with ALPHACOMM_SIZE_INCREASE multiplies whatever text size the paint has when the line is drawn. The brand then tracks setTextSize without any overrides. I prefer this to overriding setTextSize and rebuilding the text. That route would need to hook every overload and would still leave the truncation in place. With the relative span, a 40 px base still gives 48 px, and the 50 px case now gives 60 px. One small difference is that the value is no longer truncated. A 13 px base gave (int) 15.6 = 15 px before and gives 15.6 px now. That matches "20% larger" more closely.

For the wording, I keep the leading text in a field and move span building into a private method that can run again. A public setter stores new leading text and rebuilds. Passing null or an empty text restores the localised R.string.powered_by, so there is always a well-defined prefix. The constructor path then reduces to handing getText() to that setter. If the layout supplied android:text, it becomes the prefix. If not, the view starts empty and the default string is used, exactly as today. A matching getter lets callers read back what is shown before the brand. Storing a CharSequence rather than a String keeps any styling the layout text carries, because SpannableStringBuilder copies spans from its source.

Span indices now come from the builder itself. The start is the builder's length before the space is appended, which equals the prefix length, so the spans still cover the space and the name as before. The end is the length after appending. One edge case is worth noting: a prefix span flagged as inclusive at its end would probably grow over the appended space and brand name. Resource and layout text normally use exclusive spans, so I accept that. Colour and bold stay exactly as they are, and the Locale.US upper-casing is unchanged.

Beyond the method itself, the AbsoluteSizeSpan import gives way to RelativeSizeSpan. The header comment, the comment about span positions and the comment claiming XML text is replaced all become false and need rewording. The existing caller only finds the view and casts it, so it keeps compiling and behaves the same for a layout without android:text.

Tests should cover four cases. Without XML text, the view shows the powered-by string, a space and the upper-cased brand. With android:text, that text leads instead. The setter rebuilds the line, and null restores the default. The size span on the brand is a RelativeSizeSpan with proportion 1.2 starting at the prefix length, so after setTextSize the brand is measured 20% larger than the base.

@@ -1,7 +1,7 @@
 /*
- * Builds its text once at construction: the localised "powered by" string, a space, and the
- * upper-cased brand name. The brand name is drawn bold, in the brand colour and 20% larger than
- * the base text.
+ * Shows a leading text, a space, and the upper-cased brand name. The leading text is the
+ * localised "powered by" string unless the layout's text or a caller supplies another one. The
+ * brand name is drawn bold, in the brand colour and always 20% larger than the current text size.
  */
 package net.cytenix.alphacomm.view;
 
@@ -11,8 +11,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
@@ -22,6 +22,9 @@
 
 public class PoweredByAlphacomTextView extends AppCompatTextView {
     private static final float ALPHACOMM_SIZE_INCREASE = 1.2f;
+
+    // The text shown before the brand name; the brand name itself is always appended.
+    private CharSequence poweredByText;
 
     public PoweredByAlphacomTextView(Context context) {
         super(context);
@@ -40,21 +43,43 @@
 
 
     private void init() {
+        // Text given through XML attributes becomes the leading text; without it the localised
+        // "powered by" string is used.
+        setPoweredByText(getText());
+    }
+
+    /**
+     * Replaces the text shown before the brand name and rebuilds the styled line. Passing null or
+     * an empty text restores the localised "powered by" string.
+     */
+    public void setPoweredByText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            poweredByText = getContext().getString(R.string.powered_by);
+        } else {
+            poweredByText = text;
+        }
+        buildText();
+    }
+
+    public CharSequence getPoweredByText() {
+        return poweredByText;
+    }
+
+    private void buildText() {
         int alphacomColor = ContextCompat.getColor(getContext(), R.color.alphacom_color);
-        String firstPart = getContext().getString(R.string.powered_by);
+        SpannableStringBuilder style = new SpannableStringBuilder(poweredByText);
+        // The spans start at the end of the leading text, which is the index of the space, and run
+        // to the end, so they cover the space and the name.
+        int alphacommStartIndex = style.length();
         // Upper-casing with Locale.US keeps the result independent of the device language's case
         // rules.
-        SpannableStringBuilder style = new SpannableStringBuilder(firstPart + " " + getContext().getString(R.string.alphacomm).toUpperCase(Locale.US));
-        // The spans start at firstPart.length(), which is the index of the space, and run to the
-        // end, so they cover the space and the name.
-        int alphacommStartIndex = firstPart.length();
+        style.append(" ").append(getContext().getString(R.string.alphacomm).toUpperCase(Locale.US));
         int alphacommEndIndex = style.length();
         style.setSpan(new ForegroundColorSpan(alphacomColor), alphacommStartIndex, alphacommEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new StyleSpan(Typeface.BOLD), alphacommStartIndex, alphacommEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The size is in absolute pixels, taken from the text size at construction, so a 40 px
-        // base becomes 48 px. Later text size changes do not rescale it.
-        style.setSpan(new AbsoluteSizeSpan((int) (getTextSize() * ALPHACOMM_SIZE_INCREASE)), alphacommStartIndex, alphacommEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This replaces any text given through XML attributes.
+        // The size is relative to the current text size, so a 40 px base gives 48 px and later
+        // text size changes rescale the brand name with it.
+        style.setSpan(new RelativeSizeSpan(ALPHACOMM_SIZE_INCREASE), alphacommStartIndex, alphacommEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(style);
     }
 }
